The occupation category list is all or nothing. If a single entry in the server's array does not fit the category model, the user gets only the parse failure message, although every other category was fine. A blank body or a bare JSON null hands the view a null list, and a null entry reaches it as a null item.

Readable categories should be shown even when others are broken, with null entries left out. A body without any data should give an empty list. The failure message should remain for bodies that are not an array and for arrays where entries are broken and none is readable.

Today onSuccess gives the whole response body to Gson in one call, with a type token for an ArrayList of OccupyCategory. Gson treats that as one unit of work: the first element that does not fit the model throws, and the elements already read are lost with it. The catch block then takes over, and showOccupyCategories is never reached. For a list the user picks from, that is a harsh result for one bad record.

The same call has a quieter gap. The comment there promises an empty list instead of null, but the substitution of "[]" only covers a responseData that is itself null. Gson returns null for an empty or blank document, and also for the literal text null, so both of those pass a null list to the view without any exception. OwnOccupyActivity is the view that creates this presenter, and it probably hands the list on to something that expects a real one; that would have to be checked, but the presenter should keep its own promise either way.

The remedy is to read the body in two steps. First it becomes a JsonElement, which only requires well-formed JSON. Then each array entry is converted to an OccupyCategory on its own, and a JsonParseException from one entry costs only that entry. I considered keeping the single call and registering a custom list deserializer on a GsonBuilder, but that spreads the same loop over more machinery for one caller. Retrying entry by entry only after the bulk parse fails would leave two paths that treat null entries differently. One small private method in the presenter is easier to follow.

Take the body [{}, "x"]. Under the present code the string sits where an object is expected, Gson throws a JsonSyntaxException, and the view gets no list at all. Under the new code the first entry gives a category with default field values, the second is traced and left out, and the view receives a list of size one. Now take an empty string as the body: at present fromJson returns null and showOccupyCategories is called with null, whereas afterwards it is called with an empty list.

Tolerance must not hide a real breakage. If the server changes the shape of its entries, every one of them could fail, and an empty screen would then look like a server with no categories. So when nothing could be read and at least one entry failed, the first failure is thrown again and lands in the existing catch block, as it does now. For ["x"] the user therefore still gets the failure outcome. An array holding only null has no failed entry, so it gives an empty list, just as [] does.

A body that is not an array also has to stay a failure. For an object such as {} the present call throws a JsonSyntaxException; getAsJsonArray throws an IllegalStateException instead. The type differs, but the surrounding catch takes any Exception, so the path is the same. Truncated JSON fails in the first step, before any entry is looked at, and I leave that alone: guessing at half a document is a different matter from dropping one complete record.

Skipped entries are printed with printStackTrace, which matches how the catch block already records a parse failure, so a developer can still find the bad record. I do not show the user an extra message when only some entries are skipped, since the list in front of them is usable. The TypeToken import loses its purpose and gives way to JsonElement and JsonParseException, both from the Gson library already in use. The class comment also needs to describe the new outcome, because it currently speaks of a parse failure as a single event.

Tests should pin down what the view receives for a mixed array, an array where every entry is broken, an array with a null between two good entries, an empty array, a null body, a blank body, the literal null and an object in place of the array. The mixed case should also check that the surviving categories keep the server's order, which the loop preserves by appending as it goes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of OccupyCategory items with a GET request and hands the parsed list to the
- * attached view. The response body is read by Gson as a JSON array. A parse failure and a server
- * error each end in view.showMessage. A transport failure and the finish hook only run the base
+ * attached view. The response body is read by Gson as a JSON array, entry by entry: an entry that
+ * cannot be read is left out and the others still reach the view. A body that is not an array, an
+ * array whose entries fail with none readable, and a server error each end in view.showMessage.
+ * A transport failure and the finish hook only run the base
  * callback behaviour. Each handler that touches the view returns early when the view field is
  * null.
  */
@@ -11,7 +13,8 @@
 
 import com.zalberex.fibp.own.profile.model.OccupyCategory;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import app.base.Presenter;
 import app.api.ApiUrls;
@@ -39,11 +42,8 @@
             public void onSuccess(Call<String> call, Response<String> response, String responseData) {
                 if (view==null) return;
                 try {
-                    // A null body is parsed as "[]", so the view gets an empty list instead of
-                    // null.
-                    List<OccupyCategory> occupyCategories = new Gson().fromJson(responseData == null ? "[]" : responseData,
-                            new TypeToken<ArrayList<OccupyCategory>>() {
-                            }.getType());
+                    // A body without any data gives an empty list, so the view never gets null.
+                    List<OccupyCategory> occupyCategories = parseOccupyCategories(responseData);
                     view.showOccupyCategories(occupyCategories);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +70,33 @@
             }
         });
     }
+
+    /**
+     * Reads the response body entry by entry, so that one malformed category does not cost the
+     * user the whole list. Null entries and entries that do not fit OccupyCategory are left out.
+     *
+     * @throws JsonParseException if the body is malformed, or if entries failed and none was read
+     */
+    private List<OccupyCategory> parseOccupyCategories(String responseData) {
+        List<OccupyCategory> occupyCategories = new ArrayList<>();
+        Gson gson = new Gson();
+        // Gson gives null for a null or blank body and a JSON null for the literal text.
+        JsonElement body = gson.fromJson(responseData, JsonElement.class);
+        if (body == null || body.isJsonNull()) return occupyCategories;
+
+        JsonParseException firstFailure = null;
+        // getAsJsonArray throws IllegalStateException when the body is not an array.
+        for (JsonElement entry : body.getAsJsonArray()) {
+            try {
+                OccupyCategory occupyCategory = gson.fromJson(entry, OccupyCategory.class);
+                if (occupyCategory != null) occupyCategories.add(occupyCategory);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // An empty list here would look like a server that has no categories.
+        if (occupyCategories.isEmpty() && firstFailure != null) throw firstFailure;
+        return occupyCategories;
+    }
 }
